When the JPEG encode step in extractImage fails part way, for example because the encoder rejects the decoded image or a write fails, the method throws but leaves a truncated JPEG at the output path. The media-creation code that calls it may later pick that file up as if it were a finished image. The same failure also leaves both the output stream and the input file handle open. A failed extraction should leave no output file behind and no open handles. The exception should still reach the caller unchanged, and a successful extraction should behave exactly as it does now.

Today extractImage opens a FileInputStream on the input path, builds the decoder from the path string, decodes, optionally displays, and then writes the JPEG. For the write it creates a FileOutputStream on the output path, wraps it in a BufferedOutputStream, makes the encoder, sets the quality, encodes, flushes the image and closes the buffered stream. The input stream is closed as the very last statement. None of this sits in a try block, so any exception between opening and closing skips every close.

The worst of these paths is a failure inside the encode. By the time encode runs, the FileOutputStream has already created or truncated the output file. If encode throws, whether with an IOException from the disk or an unchecked exception from the JPEG codec, the method unwinds with whatever bytes reached the file. The buffered stream is never closed, so the file handle stays open until finalization. The input stream is never closed either. Callers in the media-creation code pass explicit source and destination paths and probably treat the destination as the finished product once it exists, so a half-written file there is worse than none.

The input stream is never read. The decoder receives the path string, not the stream, so it probably opens the file itself. The stream only serves as an early existence check, which the comment above it describes. I will keep that check and its FileNotFoundException, and close the stream immediately after it opens. That is simpler than wrapping the whole body in a try/finally just to close a stream nobody uses. It also stops a decode failure, a display failure or an encode failure from leaking the handle. The final close at the bottom of the method then has to go.

For the output, I move stream creation below the quality computation. The clamping cannot throw, but it makes sense to open the file only when the encoder is about to use it. The encode and the close then go inside a try, with a flag set only after the close succeeds. The close belongs inside the protected region because that is where the buffered tail is flushed, and a failure there also means the file is incomplete. If the flag is still false in the finally, I close the stream quietly and delete the output file. The close is quiet because the exception already unwinding is the one the caller should see, and a second failure from close would hide it. The original exception, checked or unchecked, still propagates, so the method's signature and thrown types stay the same. bi.flush, clearing bi and the encode-time log stay on the success path after the try, as before.

I considered deleting the file only on IOException, but the com.sun encoder can throw runtime exceptions for unsupported image layouts. Catching only IOException would leave exactly the partial files this change is meant to remove, so the finally with a flag covers both. Writing to a temporary file and renaming it would also work. However, it changes where bytes land during encoding, and it raises questions about rename across file systems that this method has never had to answer.

One edge case: if a file already exists at the output path and the encode fails, the new code deletes it. The old code had already truncated it when the FileOutputStream opened, so nothing usable is lost. If the FileOutputStream constructor itself fails, the try has not started, nothing is written and nothing is deleted, same as today. Deleting needs java.io.File, so it joins the imports. The comments about releasing the image's resources and about the close flushing bytes get reworded to match where those steps now sit.

Take a decoded image that the encoder rejects while writing. Today the output path holds a file of some partial length, both streams are still open, and the caller gets the exception. With the change the caller gets the same exception, the output path holds no file, and both handles are closed. For a normal image nothing differs: the same bytes are written at quality 1 - 15/100 = 0.85, and the same timing lines are logged in the same order. A test should force the encode to fail, for example with an output directory that exists but an image type the encoder cannot handle, then check that the exception propagates and the output file does not exist. A second test should confirm that a missing input still fails with FileNotFoundException before any decoder is built.

@@ -20,6 +20,7 @@
 import java.awt.event.WindowListener;
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,6 +70,9 @@
     	long startTime = System.currentTimeMillis();
         // A missing input file fails here with FileNotFoundException, before any decoder is built.
         FileInputStream inputStream = new FileInputStream(input);
+        // The stream only checks that the input exists; the decoder works from the path, so the
+        // stream is closed at once instead of staying open (and leaking on failure) to the end.
+        inputStream.close();
         IJPEG2KImageDecoder decoder = JPEG2KCodec.createJPEG2KDecoder(input, params);
         CoreUtilities.logInfo("Debug - Image source: " + input);
         debugOut(params);
@@ -86,11 +90,6 @@
 
         // writing the image
         if (bi != null) {
-        	FileOutputStream outputStream = null;
-            BufferedOutputStream bOutputStream = null;
-            outputStream = new FileOutputStream(output);
-            bOutputStream = new BufferedOutputStream(outputStream);
-
             // quality is 1 - compressionLevel / 100
             int compressionLevel = 15;
 
@@ -104,23 +103,39 @@
             // level within 0..100, so quality stays within 0..1.
             float qualityLevel = 1f - (compressionLevel / (float) 100);
 
-            JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(bOutputStream);
-            JPEGEncodeParam encodeParam = encoder.getDefaultJPEGEncodeParam(bi);
-            // The second argument of setQuality asks the encoder to keep baseline-compatible
-            // quantization tables.
-            encodeParam.setQuality(qualityLevel, true);
+            // From here on the output either ends up complete, or the stream is closed and the
+            // partly written file is removed, so a failed encode leaves nothing at the output path.
+            BufferedOutputStream bOutputStream = new BufferedOutputStream(new FileOutputStream(output));
+            boolean written = false;
+            try {
+                JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(bOutputStream);
+                JPEGEncodeParam encodeParam = encoder.getDefaultJPEGEncodeParam(bi);
+                // The second argument of setQuality asks the encoder to keep baseline-compatible
+                // quantization tables.
+                encodeParam.setQuality(qualityLevel, true);
 
-            // Encode the buffered image to the output file.
-            encoder.encode(bi, encodeParam);
-            // Releases the image's cached resources once it has been written. Closing the buffered
-            // stream then flushes the remaining bytes to the file.
+                // Encode the buffered image to the output file.
+                encoder.encode(bi, encodeParam);
+                // Closing the buffered stream flushes the remaining bytes to the file; only then
+                // does the output count as written.
+                bOutputStream.close();
+                written = true;
+            } finally {
+                if (!written) {
+                    try {
+                        bOutputStream.close();
+                    } catch (IOException closeFailure) {
+                        // The failure already being thrown is the one the caller should see.
+                    }
+                    new File(output).delete();
+                }
+            }
+            // Releases the image's cached resources once it has been written.
             bi.flush();
             bi = null;
-            bOutputStream.close();
             long encodeDoneTime = System.currentTimeMillis();
             CoreUtilities.logInfo("Time to encode and write image: " + ((encodeDoneTime - displayDoneTime) / (double) 1000));
         }
-        inputStream.close();
     }
 
     /**
